The order list can end up showing the wrong rows when a reload and a "load more" are in flight at the same time. Confirming, deleting or cancelling an order, or a payment, makes every order tab reload its first page. Today whichever reply arrives last wins, so a slow page can be appended to a list it no longer belongs to, or an older first page can overwrite a newer one. Every tab should always show the rows of its most recent reload, with no duplicated or misplaced orders. The "load more" footer must still stop spinning when a late page is thrown away.

Today getData decides what to do with a reply only from the start cursor it was called with. A start of "0" sends the page through setRefresh2, which replaces the rows. Any other cursor sends it through setMore, which appends after the rows currently in the adapter. Nothing in the callback checks whether the list has changed since the request went out. The only context the reply carries is the start string captured by the anonymous MyObserver.

That would be fine if only one request per fragment could be in flight. It is not. Event answers REFRESHORDER and PAYSUC with getData("0") in every registered instance. confirm, removeOrder and cancleOrder all post REFRESHORDER from their callbacks. Pull-to-refresh and load-more each start their own request through the SmartRefreshLayout listeners.

The program builds five OrderFragment instances, one per status filter, and all of them hear the same REFRESHORDER. A tab the user has scrolled and paged through can therefore easily be mid-load-more when a sibling tab's action asks it to reload.

Here is one concrete case. A tab shows rows whose last order has id 512. The user pulls up, so a load-more goes out with start "512". Before it answers, a receipt confirmation on this or another tab posts REFRESHORDER, and this instance calls getData("0"). If the fresh first page answers first, setRefresh2 replaces the rows. When the "512" page then arrives, setMore appends the orders after 512 to the fresh list. Depending on how the statuses changed in between, that gives duplicates or orders that no longer belong under this filter.

The reverse order is just as bad. Two first-page requests can overlap, and the older reply can land after the newer one and replace newer data with older data.

cancleOrder makes the overlap certain for the "10027" code. It posts REFRESHORDER through reLoadOreder, whose Event handler calls getData("0"). It then calls getData("0") again directly, so the same fragment always has two first-page requests racing each other.

I want each reply to know whether it is still wanted. I will keep a counter in the fragment, which I am calling listVersion. Each first-page request increments it before it goes out. Every request, first page or load-more, captures the current value in a final local, and the callback compares that value with the field.

A first-page reply whose value no longer matches was superseded by a later first-page request. Its rows must not be applied, because the newer reply will bring fresher ones.

Load-more needs one more rule. A load-more sent while a first page is still pending captures the same value as that first page. Its cursor comes from the old rows, so it must not be appended after the new rows either. So when a first-page reply is accepted, it increments the counter once more. After that, any load-more sent against the old rows, whether before or during the refresh, fails the comparison and is dropped. A load-more sent after the new rows are in place captures the new value and is accepted normally.

I considered a boolean "refresh pending" flag that refuses load-more while a first page is outstanding. It is tempting because it would also avoid sending a load-more that is doomed anyway. But it needs someone to clear it, and I have not checked whether MyObserver calls onPost on every network failure. If it does not, a missed reply would leave load-more disabled until the next refresh.

The counter has no such failure mode. A lost reply simply never compares, and the next first-page request moves the counter on regardless. Dropping a stale reply is cheap, so sending an occasional doomed load-more is an acceptable price.

The dropped replies still need tidying up. LoadingDialog.cancle() stays first in the callback, as the existing comment promises, so a dropped reply behaves like any other with respect to the loading dialog.

A dropped load-more leaves the SmartRefreshLayout footer in its loading state, because neither setMore nor anything else runs for it. I will call refreshLayout.finishLoadMore() in that case. That method is on the library's RefreshLayout API the file already uses. I am deliberately not calling setMore(null, …), because the error path uses that and it probably marks the end of data, which would be wrong here.

A dropped first-page reply needs nothing. The accepted newer reply goes through setRefresh2 or setRefresh, which probably finishes the refresh animation just as it does today.

Accepted replies keep their current branches unchanged. Success splits on start "0" between setRefresh2 and setMore. The noLogin code shows "请先登录" and opens login. Other failures go to setRefresh with "获取订单失败,点击刷新" or setMore(null…).

In cancleOrder I will remove the direct getData("0") after the "10027" dialog. The REFRESHORDER posted just above already reaches this fragment's Event and reloads its first page, so the second call only guarantees a race that would now be resolved by throwing one reply away. The user still sees "订单已支付，不能取消", and the list still reloads once. The comment that describes the double reload has to change accordingly.

I also need to mend three other comments. The header says a start of "0" replaces the list and any other start appends. The getData comment describes what happens when the fragment is detached. Both should now mention that stale replies are discarded, and the new field needs a comment explaining both increments.

The detached case stays as it is. The counter is touched only inside the getActivity() != null block, so a detached fragment neither sends a request nor bumps the version.

Walking the first example through the new lines: the tab sits at version 4. The load-more with start "512" captures 4. REFRESHORDER makes getData("0") bump the counter to 5 and capture 5. The first page answers, matches 5, bumps to 6, and replaces the rows. The "512" page then answers with 4, which differs from 6, so it is dropped and the footer is finished.

If the "512" page answers before the first page, its 4 differs from 5. It is dropped as well, which is correct, since the rows it would extend are about to be replaced.

For the "10027" cancel, there is now a single getData("0") through Event, which bumps the counter when it is sent and again when its reply is applied. Before, there were two first-page requests and two calls to setRefresh2.

A test should pin down the ordering cases. With a controllable MainRemote, start a load-more, post REFRESHORDER, and deliver the first page and then the load-more page. The adapter should end up with exactly the first page's rows. It should do the same when the two replies arrive in the opposite order. Two overlapping first-page requests answered in reverse order should leave the newer rows in place. The existing test locates each tab's recyclerView through the "param1" argument, and that lookup keeps working because newInstance and ARG_PARAM1 stay as they are.

@@ -2,7 +2,9 @@
  * Shows one status-filtered page of the user's orders and lets the user act on each order from
  * buttons inside its row. getData sends the token, a start cursor, a fixed page size and the type
  * given to newInstance to MainRemote.getOrder. A start of "0" replaces the list; any other start
- * appends the page after the current rows. Confirm, delete and cancel each ask in a MessageDialog,
+ * appends the page after the current rows. A reply that arrives after a newer first page was
+ * requested or applied is discarded, so overlapping requests never mix their rows. Confirm, delete
+ * and cancel each ask in a MessageDialog,
  * call GoodsRemote, then post REFRESHORDER on EventBus, which every registered instance receives
  * in Event and answers by reloading from "0". Re-pay opens ShopPayDialog and hands the server's
  * payment fields to the opensdk PayReq.
@@ -88,6 +90,15 @@
      */
     private int type;
 
+    /**
+     * Identifies the list a reply may be applied to. It is incremented when a first page is
+     * requested and again when a first page is applied; every request captures the value current
+     * when it is sent and its reply is discarded if the value has moved on since. This drops a
+     * first page overtaken by a newer one, and a load-more page whose cursor came from rows that a
+     * first page has replaced or is about to replace.
+     */
+    private int listVersion;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private MyAdapter adapter;
@@ -154,7 +165,8 @@
 
     /**
      * Runs only while attached to an activity; if detached, no request is made and no callback
-     * runs, so the refresh layout is left as it was.
+     * runs, so the refresh layout is left as it was. A reply that has become stale through
+     * listVersion is thrown away; for a load-more only the footer is ended.
      */
     private void getData(final String start) {
         Map<String, String> map = new HashMap();
@@ -165,13 +177,34 @@
         // Converts the int filter to the String the request map needs.
         map.put("ordersFlag", type + "");
         if (getActivity() != null) {
+            final boolean refresh = start.equals("0");
+            if (refresh) {
+                // A new first page makes every reply still in flight stale, including an older
+                // first page and a load-more built on the rows about to be replaced.
+                listVersion++;
+            }
+            final int version = listVersion;
             LoadingDialog.show(getActivity());
             new MainRemote().getOrder(map, new MyObserver() {
                 @Override
                 public boolean onPost(JsonResult jsonResult) {
                     // The loading dialog is closed first so that it goes away on success, login
-                    // failure and error alike.
+                    // failure, error and a discarded reply alike.
                     LoadingDialog.cancle();
+                    if (version != listVersion) {
+                        // Superseded: a newer first page owns the list. A first page needs no
+                        // cleanup since the newer reply ends the refresh; a load-more would leave
+                        // the footer spinning, so it is ended without marking the data finished.
+                        if (!refresh) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return false;
+                    }
+                    if (refresh) {
+                        // The rows are replaced below, so a load-more sent against the old rows,
+                        // even one sent while this page was pending, must not be appended.
+                        listVersion++;
+                    }
                     if (jsonResult.suc) {
                         Gson gson = new Gson();
                         // The result arrives as an untyped object, so it is serialized back to
@@ -481,12 +514,11 @@
                             if (jsonResult.suc) {
                                 shortMsg("取消成功");
                             } else {
-                                // For this one server code the user sees a paid-order dialog and
-                                // this fragment also reloads directly, on top of the reload
-                                // already posted above.
+                                // For this one server code the user sees a paid-order dialog. The
+                                // reload posted above already reaches this fragment's Event, so no
+                                // second first-page request is started here to race with it.
                                 if (jsonResult.code.equals("10027")) {
                                     showToastDialog("订单已支付，不能取消", false);
-                                    getData("0");
                                 } else {
                                     if (jsonResult.isLogin()) {
                                         showToastDialog("请先登录", true);
